The calendar and owner flags of a birthday record can only be set and read as bare ints. What 0 and 1 stand for is explained only in comments, so each caller turns its own yes-or-no answer into a number and has to remember which way round it goes. Let callers set and read both flags as plain true or false, on the record and on its builder, and give the 0 and 1 values public names. Existing int setters and getters must keep working, and the reported values must stay the same.

The record keeps two facts that are really yes-or-no answers, lunar calendar and owner, as ints. Both the builder and the finished object take them through int setters that store whatever arrives. The comment above the builder's setIsLunarCal says so plainly: any int is accepted, and the 0 and 1 meanings exist only in the field comment. So the knowledge of what the numbers mean lives in prose, and the compiler has no part in it.

The cost falls on callers. I know that SingleAddBirthdayActivity already holds a boolean and writes getLunar() ? 1 : 0 to fit the setter. That is a small translation, but it belongs to this class, because this class defines the numbers. Every caller that starts from a boolean has to repeat it, and nothing stops one of them from writing it the wrong way round. The result would compile, run, and report a solar birthday as lunar.

Reading has the same awkwardness. A caller that wants to know whether a finished record belongs to the owner has to compare getIsOwner() with a literal 1. The example in the builder's own comment, setIsOwner(1), shows how little such a call says to someone who has not read the fields.

I also have to respect where these ints go. SceneReportUtil.reportBirthday puts String.valueOf(getIsLunarCal()) and String.valueOf(getIsOwner()) into the report, so whatever receives it gets the text "0" or "1". Probably something downstream relies on that text. Turning the fields themselves into booleans, or changing the return type of the existing getters, would make that "false" or "true". So the stored form stays int and the existing getters stay exactly as they are.

That settles the shape: four public int constants that name the values, SOLAR_CALENDAR and LUNAR_CALENDAR for the calendar, NOT_OWNER and OWNER for the owner flag, and boolean accessors on top of them. The constants serve code that has to stay with ints, and they also give the class itself one definition to point at instead of a comment.

I considered a pair of enums carrying the codes. They would stop a calendar value from being passed as an owner value, which is attractive. But a caller that has a boolean would still need a conditional to choose the enum member, so the very translation I want to remove would come back in another form. With only two states on each flag, a boolean is the more direct fit, and the names setLunarCalendar and setOwner say what true means.

I also considered overloading setIsLunarCal and setIsOwner with a boolean parameter. Java would resolve those calls without ambiguity, but two setters of the same name and different types are unpleasant to read and can confuse tools that look up properties by setter name. Separate names avoid that. On the reading side, isLunarCalendar() and isOwner() are ordinary boolean getter names, and a method called isOwner may share its name with the isOwner field.

The conversion from boolean to int is needed by both the record and the nested builder. I put it in two small private static methods on the outer class, toCalendarFlag and toOwnerFlag, which the nested class can call directly. That way the direction of each flag is written once, and the record and the builder cannot drift apart. They sit beside the boolean getters, so both directions of the mapping can be read together.

Take a lunar birthday for the phone's owner. Today the caller writes setIsLunarCal(1).setIsOwner(1), and the getters return 1 and 1. With the new setters it can write setLunarCalendar(true).setOwner(true); the stored ints are LUNAR_CALENDAR and OWNER, both 1, so the getters again return 1 and 1 and the report text is "1" for each. Passing false to both stores 0 and 0. Code that keeps using the int setters gets the same numbers it gets now.

The awkward input is an int outside the pair, say setIsLunarCal(2). At present it is stored as 2, and the report would carry "2". I leave that alone: rejecting it would make a reporting call throw inside a screen, and silently mapping it to 0 would alter what is sent. The boolean getter needs an answer all the same, so it compares with LUNAR_CALENDAR and returns false for 2, while getIsLunarCal still returns 2. Only the named value counts as yes, and the comment on the getter says so. The owner flag follows the same rule.

The unset case needs care too. The comment at the top of the file notes that an unset int stays 0, which reads as solar and not owner. The new constants give those defaults their names, and 0 is the value of both SOLAR_CALENDAR and NOT_OWNER, so a builder on which neither flag is set yields a record whose two boolean getters return false. I am not adding a third, unknown state, because the report has no value for it and existing callers may count on the default.

Both kinds of setter write the same stored int, so mixing them is well defined: the last call wins. setOwner(true) followed by setIsOwner(0) gives a record that is not the owner's, just as two int calls would. There is no second boolean field to keep in step, which is the main reason I derive the boolean on reading rather than store it.

Several comments have to move with this. The one on setIsLunarCal would become false as soon as the values have names, so it should point to the constants and to the boolean setter; setIsOwner deserves the matching remark. The overview at the top should mention both ways of handling the flags, and the builder's example reads better with setOwner(true). The existing callers need no change and can take up the boolean setters whenever someone next works on them.

A test should pin the numbers first, since they are what leaves the app: true through each boolean setter gives 1 from the int getter, false gives 0, on the builder and on the finished record alike. It should then check the reverse, that records made with setIsLunarCal(1) and setIsOwner(1) answer true, that an untouched builder answers false twice, and that 2 reads as false while the int getter keeps returning 2. Setting only one flag and checking that the other stays at 0 would catch a setter that writes to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one birthday record for reporting: business ID, scene, calendar flag, contact ID, name,
  * appellation, owner flag and operation type. Instances are made through the nested Builder, whose
  * chained setters collect values and whose build() copies them into a new object; that object's
- * own setters can still change them afterwards. No field is checked, so an unset string stays null
- * and an unset int stays 0, which by the field comments reads as solar calendar and not owner.
+ * own setters can still change them afterwards. The calendar and owner flags are kept as the ints
+ * that get reported; callers can set and read them as booleans, or as ints with the constants of
+ * this class. No field is checked, so an unset string stays null and an unset int stays 0, which
+ * is SOLAR_CALENDAR for the calendar flag and NOT_OWNER for the owner flag.
  */
 package com.hihonor.assistant.scene.model;
 
@@ -11,6 +13,26 @@
  * 上报的生日详细数据内容封装类
  */
 public class ReportBirthdayInfo {
+    /**
+     * Calendar flag of a birthday in the solar calendar; also the value of an unset flag.
+     */
+    public static final int SOLAR_CALENDAR = 0;
+
+    /**
+     * Calendar flag of a birthday in the lunar calendar.
+     */
+    public static final int LUNAR_CALENDAR = 1;
+
+    /**
+     * Owner flag of a birthday that is not the owner's; also the value of an unset flag.
+     */
+    public static final int NOT_OWNER = 0;
+
+    /**
+     * Owner flag of the owner's own birthday.
+     */
+    public static final int OWNER = 1;
+
     // 业务ID
     private String businessId;
 
@@ -82,6 +104,36 @@
         return sceneName;
     }
 
+    /**
+     * Reads the calendar flag as a yes or no. Only LUNAR_CALENDAR counts as lunar, so an int
+     * outside the two constants gives false here, while getIsLunarCal still returns it as set.
+     */
+    public boolean isLunarCalendar() {
+        return isLunarCal == LUNAR_CALENDAR;
+    }
+
+    /**
+     * Reads the owner flag as a yes or no. Only OWNER counts as the owner, so an int outside the
+     * two constants gives false here, while getIsOwner still returns it as set.
+     */
+    public boolean isOwner() {
+        return isOwner == OWNER;
+    }
+
+    /**
+     * The one place that decides which int stands for lunar; shared with the Builder.
+     */
+    private static int toCalendarFlag(final boolean pLunar) {
+        return pLunar ? LUNAR_CALENDAR : SOLAR_CALENDAR;
+    }
+
+    /**
+     * The one place that decides which int stands for the owner; shared with the Builder.
+     */
+    private static int toOwnerFlag(final boolean pOwner) {
+        return pOwner ? OWNER : NOT_OWNER;
+    }
+
     public void setAppellation(final String pAppellation) {
         this.appellation = pAppellation;
     }
@@ -98,6 +150,20 @@
         this.isOwner = pIsOwner;
     }
 
+    /**
+     * Sets the same flag as setIsLunarCal: true stores LUNAR_CALENDAR, false SOLAR_CALENDAR.
+     */
+    public void setLunarCalendar(final boolean pLunar) {
+        this.isLunarCal = toCalendarFlag(pLunar);
+    }
+
+    /**
+     * Sets the same flag as setIsOwner: true stores OWNER, false NOT_OWNER.
+     */
+    public void setOwner(final boolean pOwner) {
+        this.isOwner = toOwnerFlag(pOwner);
+    }
+
     public void setName(final String pName) {
         this.name = pName;
     }
@@ -116,7 +182,8 @@
 
     /**
      * Mirrors the eight fields of the outer class; each setter returns this so calls chain, for
-     * example new Builder().setName(n).setIsOwner(1).build().
+     * example new Builder().setName(n).setOwner(true).build(). The calendar and owner flags each
+     * have an int setter and a boolean setter that write the same field, so the last call wins.
      */
     public static class Builder {
         // 业务ID
@@ -162,18 +229,39 @@
         }
 
         /**
-         * Any int is accepted; the 0 and 1 meanings exist only in the field comment.
+         * Any int is accepted and reported as it is; the meaningful values are SOLAR_CALENDAR and
+         * LUNAR_CALENDAR. A caller that holds a boolean can use setLunarCalendar instead.
          */
         public Builder setIsLunarCal(final int pLunarCal) {
             this.isLunarCal = pLunarCal;
             return this;
         }
 
+        /**
+         * Any int is accepted and reported as it is; the meaningful values are NOT_OWNER and
+         * OWNER. A caller that holds a boolean can use setOwner instead.
+         */
         public Builder setIsOwner(final int pIsOwner) {
             this.isOwner = pIsOwner;
             return this;
         }
 
+        /**
+         * Sets the same flag as setIsLunarCal: true stores LUNAR_CALENDAR, false SOLAR_CALENDAR.
+         */
+        public Builder setLunarCalendar(final boolean pLunar) {
+            this.isLunarCal = toCalendarFlag(pLunar);
+            return this;
+        }
+
+        /**
+         * Sets the same flag as setIsOwner: true stores OWNER, false NOT_OWNER.
+         */
+        public Builder setOwner(final boolean pOwner) {
+            this.isOwner = toOwnerFlag(pOwner);
+            return this;
+        }
+
         public Builder setName(final String pName) {
             this.name = pName;
             return this;
